The settings screen opens its web pages without checking what it builds. If the stored web view base URL is missing, the page URL starts with "null" or is a bare relative path. If the employee id is missing, the page opens with "empid=null". And because the whole URL, base included, goes through String.format, any '%' in the base URL can crash the app when a row is tapped. Each of these cases should show a short message naming the page that could not be opened, and a '%' in the base URL should be kept as it is.

Today each case of the switch in onSettingOptionClicked joins APIPreference.getWebViewApiUrl() to a path that holds a %s placeholder. openWebView then runs String.format over that whole string with the employee id from AppPrefManager and puts the result in the URL extra. Nothing checks either input. If the base is null, Java string joining gives "nulldesk/DefaultSetting?os=1&empid=%s", and WebViewActivity is asked to load that. If the base is empty, it gets the relative "desk/DefaultSetting?os=1&empid=42". If getEmpId returns null, String.format writes "null" for %s, so the page opens as "...empid=null". None of these fails at the point where the cause is known. The user only sees a broken or empty web page with a header title.

The formatting has a sharper problem. The base URL is part of the format string, so String.format reads any '%' in it as a conversion. Take a base of "B%/". The tap builds the format string "B%/desk/DefaultSetting?os=1&empid=%s". The '/' after '%' is not a known conversion, so String.format throws UnknownFormatConversionException from inside the LiveData observer, and the app crashes. The placeholder only ever belongs to the fixed path, so only the path should be formatted.

I want the fix to stay small and local. The switch cases pass only the fixed path, and openWebView does the rest. It fetches the base, checks it, fetches the employee id, checks it, formats the path with the id, and then joins the base in front. Moving the base lookup out of the three cases means the check is written once, not three times. openWebView is private, so changing what its second argument means affects no other class. The URL it builds in the normal case is the same as before. Base "B/" with employee 42 still gives "B/desk/DefaultSetting?os=1&empid=42". With base "B%/" the new code gives "B%/desk/DefaultSetting?os=1&empid=42" and no exception.

Another option is to check the inputs once in onCreate and disable the rows. But the base URL and the employee id live in preferences that can change while the screen is open. The view model's selection also drives the rows, and I would rather not reach into it. Checking at the moment of the tap uses the values that actually go into the URL.

I do not know the exact type of getEmpId, so I take it into an Object. A primitive is boxed, and a String passes through as itself. I treat it as missing when it is null or its text is empty. String.format gets the same value it got before, so a valid id is printed exactly as it is today. An id of 0 from a primitive getter still passes, as it does now. I cannot tell whether 0 means "missing", so I leave that alone. For the base URL, TextUtils.isEmpty covers both null and "".

When a check fails, the screen shows a long Toast such as "Cannot open Notifications: the server address is not set." or "Cannot open Manage Users: the employee id is missing.", using the row's own title. Then it returns without starting WebViewActivity. I write the messages as literals because adding string resources would reach outside this class. They are built in one private helper so the wording stays the same in both places. This needs imports for TextUtils and Toast.

The comment in the first case describes the old order of work, with the base joined first and openWebView then filling in the id. I rewrite it to say the path is formatted first and the base is joined in front, keeping the same "B/" and 42 example. I add a line next to the format call about the '%' behaviour. The header comment at the top should also say that the screen shows a message instead of opening a page when it cannot build the URL. The note about unmatched ids opening nothing stays true.

A test should check these cases. With base "B/" and id 42, each row must produce its exact URL as before. With base "B%/", the tap must not throw and the '%' must appear unchanged. With a null or empty base, and with a null id, no WebViewActivity intent should start and a Toast with the page title should appear.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. The bound view model publishes which option row was picked, and the
  * activity maps that view id to a web page. It opens the page in WebViewActivity with the employee
- * id filled into the URL. initViews must run before the listener and observer setup, since both
+ * id filled into the URL, or shows a short message instead when the web view base URL or the
+ * employee id is missing. initViews must run before the listener and observer setup, since both
  * use the binding and view model it creates.
  */
 package com.britebex.app.desk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,28 +87,48 @@
         switch ( id )
         {
             case ( R.id.tv_default_sb ):
-                // Each URL keeps a %s placeholder for the employee id; for example, a base of "B/"
-                // gives "B/desk/DefaultSetting?os=1&empid=%s", which openWebView turns into
-                // "...empid=42" for employee 42.
-                openWebView( getString( R.string.txt_default_service ), APIPreference.getWebViewApiUrl() + "desk/DefaultSetting?os=1&empid=%s" );
+                // Each path keeps a %s placeholder for the employee id; openWebView fills it and then
+                // puts the web view base in front, so a base of "B/" and employee 42 give
+                // "B/desk/DefaultSetting?os=1&empid=42".
+                openWebView( getString( R.string.txt_default_service ), "desk/DefaultSetting?os=1&empid=%s" );
                 break;
             case ( R.id.tv_manage_users ):
-                openWebView( getString( R.string.txt_manage_user ), APIPreference.getWebViewApiUrl() + "admin/users?os=1&empid=%s" );
+                openWebView( getString( R.string.txt_manage_user ), "admin/users?os=1&empid=%s" );
                 break;
             case ( R.id.tv_notification ):
-                openWebView( getString( R.string.txt_notifications ), APIPreference.getWebViewApiUrl() + "employee/notification?os=1&empid=%s" );
+                openWebView( getString( R.string.txt_notifications ), "employee/notification?os=1&empid=%s" );
                 break;
         }
     }
 
-    private void openWebView( String headerTitle, String url )
+    private void openWebView( String headerTitle, String path )
     {
+        String baseUrl = APIPreference.getWebViewApiUrl();
+        if ( TextUtils.isEmpty( baseUrl ) )
+        {
+            showOpenError( headerTitle, "the server address is not set" );
+            return;
+        }
+
+        Object empId = AppPrefManager.getInstance().getEmpId();
+        if ( empId == null || TextUtils.isEmpty( empId.toString() ) )
+        {
+            showOpenError( headerTitle, "the employee id is missing" );
+            return;
+        }
+
         Intent intent = new Intent( SettingsActivity.this, WebViewActivity.class );
         intent.putExtra( "TITLE", headerTitle );
         // WebViewActivity reads TITLE for its header and passes the whole extras bundle, URL
         // included, to its fragment as arguments, so these keys must stay in step with it.
-        intent.putExtra( "URL", String.format( url, AppPrefManager.getInstance().getEmpId() ) );
+        // Only the path is formatted, so a '%' in the base URL is kept as it is.
+        intent.putExtra( "URL", baseUrl + String.format( path, empId ) );
         startActivity( intent );
+    }
+
+    private void showOpenError( String headerTitle, String reason )
+    {
+        Toast.makeText( SettingsActivity.this, "Cannot open " + headerTitle + ": " + reason + ".", Toast.LENGTH_LONG ).show();
     }
     // endregion private method
 
